The two search tests repeat the same setup and the same checks almost word for word. Each one opens the search screen, types a name, presses the search button and waits for exactly one result. Each spells out how to find the follow button in the first row, and checks which screen a tap started by comparing class names by hand.

I want the tests to read as the steps they describe, without the plumbing. The guest test should also confirm that its one result really is the searched name, as the logged-in test already does. Every existing assertion must stay.

Both tests begin with the same steps. They launch `SearchActivity` with no extras, call `search` with "糖糖", and poll until `screen.mAdapter.getData().size() == 1`. Only the logged-in test then checks that the row's `tv_name` reads "糖糖". The guest test never checks which result it got, only that there is one. So it would still pass if a search for "糖糖" returned some unrelated single row. That setup belongs in one helper, and the name check belongs with it.

The second repetition is the check on which screen a tap opened. It appears three times, twice as `assertEquals(SomeActivity.class.getName(), started(screen).getComponent().getClassName())`. In the logged-in test the intent is also kept so the "id" extra can be read. The third is `firstRow(screen).findViewById(R.id.iv_follow)`, which appears twice, once per test.

I plan three helpers. `searchForOne(String name)` launches the screen, searches, waits for the single result, asserts that its name equals the searched text, and returns the screen. `assertStarted(SearchActivity, Class<?>)` calls `started` exactly once, asserts the component's class name, and returns the intent, so the detail check can still read `getStringExtra("id")`. `followButton(SearchActivity)` returns the follow view of the first row.

On static versus instance: the existing `search` helper is static and calls `click`, so `click` is usable statically. I cannot be sure that `launch`, `waitFor`, `text` and `started` from the base class are static. So `searchForOne` and `assertStarted` are instance methods, which the instance test methods can call freely. `followButton` only builds on the static `firstRow`, so it can be static like its neighbours.

A more general `search` helper that waits for any count is an option. The empty-result step in the first test waits on `isEmpty()` and then checks the no-data view, and that reads fine as it is. Folding it in would blur the two cases, so I leave that part alone. A shared constant for "糖糖" would only move the literal. Passing the name to the helper keeps each test self-describing, and the known-name expectation stays visible at the call site.

I need to keep the order of calls. In the logged-in test, `login(register().tel)` still comes before the screen is launched, because `searchForOne` runs on the line after it. The asynchronous comment moves into the helper, next to the `waitFor` it explains. `started` is called the same number of times, at the same moments, as today. It probably pops the next started intent, so a double call inside the helper would break the guest test's second check. The helper makes exactly one call and returns that intent.

Take the guest test after a search for "糖糖" as an example. Today, a single-row answer naming anyone passes the wait, and a tap on the row then checks for `LoginActivity`. With the change, the same answer must also have "糖糖" in `tv_name` before any tap is made. In the logged-in test the path is unchanged. One row named "糖糖" passes, the follow icon moves from `ic_follow_she` to `ic_has_follow`, and the toast reads "关注成功". The row tap yields an intent whose class is `AnchorDetailActivity` and whose "id" extra is "3".

In the guest test, the follow tap is still followed by `waitFor(screen::isFinishing)` before the second `assertStarted`, and that comment stays next to it. No assertion disappears. The class-name comparisons move into `assertStarted`, the name check moves into `searchForOne` and now also runs for the guest, and the remaining assertions stay inline. The file's header comment still describes the behaviour correctly: `firstRow` still takes the first result's row, and the searches, taps and expected screens are unchanged.

The file needs no new imports. `Intent`, `View`, `EditText` and both activity classes are already imported. `Class<?>` needs no import. All three helpers use only methods the file already calls in the same way.

@@ -33,22 +33,38 @@
         return screen.rvList.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static View followButton(SearchActivity screen) {
+        return firstRow(screen).findViewById(R.id.iv_follow);
+    }
+
+    /** Opens the search screen, searches for the name and waits for its single matching result. */
+    private SearchActivity searchForOne(String name) {
+        SearchActivity screen = launch(SearchActivity.class, null);
+        search(screen, name);
+        // Polled because the search answer arrives asynchronously.
+        waitFor(() -> screen.mAdapter.getData().size() == 1);
+        assertEquals(name, text(firstRow(screen), R.id.tv_name));
+        return screen;
+    }
+
+    /** Takes the screen's next started intent, checks its target and returns it. */
+    private Intent assertStarted(SearchActivity screen, Class<?> expected) {
+        Intent intent = started(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchFindsByNameFollowsAndOpensTheAnchor() {
         login(register().tel);
-        SearchActivity screen = launch(SearchActivity.class, null);
-        search(screen, "糖糖");
-        // Polled because the search answer arrives asynchronously.
-        waitFor(() -> screen.mAdapter.getData().size() == 1);
-        assertEquals("糖糖", text(firstRow(screen), R.id.tv_name));
+        SearchActivity screen = searchForOne("糖糖");
         assertEquals(R.mipmap.ic_follow_she, followIcon(firstRow(screen)));
 
-        click(firstRow(screen).findViewById(R.id.iv_follow));
+        click(followButton(screen));
         waitFor(() -> followIcon(firstRow(screen)) == R.mipmap.ic_has_follow);
         assertEquals("关注成功", getTextOfLatestToast());
         click(firstRow(screen));
-        Intent detail = started(screen);
-        assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(screen, AnchorDetailActivity.class);
         // The row tap passes the anchor's id as a string extra.
         assertEquals("3", detail.getStringExtra("id"));
 
@@ -61,15 +77,13 @@
     /** A guest who taps a row or its follow button lands on the login screen. */
     @Test
     public void guestTapsLeadToLogin() {
-        SearchActivity screen = launch(SearchActivity.class, null);
-        search(screen, "糖糖");
-        waitFor(() -> screen.mAdapter.getData().size() == 1);
+        SearchActivity screen = searchForOne("糖糖");
         click(firstRow(screen));
-        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
-        click(firstRow(screen).findViewById(R.id.iv_follow));
+        assertStarted(screen, LoginActivity.class);
+        click(followButton(screen));
         // The guest's follow tap also finishes the search screen, which is waited for before
         // reading the started intent.
         waitFor(screen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(screen, LoginActivity.class);
     }
 }
